The ride detail tests check Start navigation, delete and share with only one recorded ride in play. A detail screen that acted on a previously opened ride, or deleted every ride, would still pass. Start navigation is also judged by the end's latitude alone, although two rides can end on the same latitude. Please cover a second ride: after one ride was navigated or routed, the next is navigated to its own end and shared as itself. Deleting a ride must leave the others, and nothing may go before the confirmation. Keep every existing check.

The setup seeds one ride, Coast road, opens My routes expecting one row and clicks row 0. Start navigation, delete and share are then each exercised on that ride alone. With a single ride on the backend there is no wrong ride to pick, so these checks show that an action works but not that it works on the ride being shown.

One flow already goes further: the test that rides a trail, ends it and opens Lake road, then checks that its directions come to 15.6 and lead to (48.12, 11.6) rather than to Coast road's end. The concern behind it is state that outlives a screen. The navigation stops are read from a view model obtained through the home activity, so they outlive a single fragment, and Start navigation deserves the same question.

The current navigation assertion could not answer it even with two rides. It compares only the latitude of the last stop with 48.12. Suppose Lake road is started and the stale stops end at Coast road's (48.12, 11.5): the present line compares 48.12 with 48.12 and passes. Comparing the longitude as well gives 11.6 against 11.5, which fails at a tolerance of 1e-9. The longitude is the coordinate that tells these two rides apart.

So I want one helper that starts a ride and checks both coordinates of the last stop, taking the expected longitude as a parameter. The existing test uses it with 11.5 and a new one uses it with 11.6 for the second ride. The 11.5 for Coast road is my inference from how the rides are seeded, so it still has to be checked when the test runs. The latitude check stays exactly as strict as it is.

The new navigation case starts Coast road, ends the route, opens Lake road and starts that. Opening and ending are already spelled out in the ridden trail test, where the card is found by name among two rows. I move those steps into two small helpers, so that the new cases and the old one share them. The setup can use the opening helper too, with a count of one. It then finds Coast road by its name instead of by row 0, which is the same row when there is only one ride.

That opening helper has to keep both waits. The first waits for the detail fragment, the second for the name view to show the requested ride. Without the second, a click could land before the ride has loaded, and a failure would be about timing and not about the wrong ride. It returns the binding, so each test holds the screen it opened and does not reuse the detail field, which belongs to the first ride.

For delete, the present test confirms the dialog and checks that the trips no longer contain the ride's id. An action that emptied the whole list would satisfy that: with only Coast road stored, an empty answer is also the correct one. Seeding Lake road as well and requiring its id to remain separates the two outcomes. An empty answer then fails on the first assertion, while a correct one contains Lake road's id and lacks Coast road's.

I also want the existing delete test to look at the backend while the dialog is open. Today it reads the message, clicks the OK view and checks only the end state, so a screen that deleted on the first click and merely showed the question would go unnoticed. One assertion that the id is still there before OK closes most of that gap. It cannot rule out a request still in flight, but it catches one that has already been served. I leave the dialog's refusal path alone, because I would have to guess at its view.

Using the single argument form of seedRide for the delete case is deliberate: the setup already takes an id from it, and the case needs the second ride's id and not its position. The navigation and share cases need no id but do need the longitude, or the same two rides as the ridden trail test, so they seed Lake road with 11.6. I keep the delete case apart from the existing one, so a failure says whether the ride survived or its neighbour was lost.

Sharing gets the same treatment. The present sequence clicks Share, accepts the dialog, takes the code from the link and asks the backend for the shared ride, expecting Coast road's name. I turn it into a helper that returns the backend's answer, and each test states the name it expects. If the code belonged to the earlier ride, the answer would hold the name Coast road, and a check for Lake road would fail.

To reach the second ride in the share case I ask for directions to the first and leave the route with the header's Back. That is a different way out from ending a navigation, so the two new flows cover two ways of leaving a ride behind. One detail needs care: the wait after Share is satisfied by any recorded activity start. Whatever was started on the way must therefore be drained first, or the test could read an unrelated intent. I do this in the new test and not in the helper, so that the export test, which has taken its own intent just before, does not silently discard an extra one.

I do not repeat the GPX export for the second ride. It would bring in the storage setup and the file checks again, and the shared name already shows which ride the screen holds, though it does not prove the export as such. The class comment should say that a ride opened after another is acted on as itself, since that is now part of what these tests promise. No new import is needed: the longitude sits beside the latitude on the same type, and the list view type is still used by the opening helper.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A ride opened from My routes shows its stats, is navigated to its end; it is exported as GPX, shared as a link, deleted on confirm. */
+/** A ride opened from My routes shows its stats, is navigated to its end; it is exported as GPX, shared as a link, deleted on confirm. One opened after another is navigated and shared as itself. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRouteDetailTest {
   private String id;
@@ -51,10 +51,7 @@
     id = seedRide("Coast road");
     home = launch();
     joinCluster(home);
-    row(openMyRoutes(home, 1), 0).findViewById(R.id.routeCard).performClick();
-    await(() -> screen(home) instanceof MyRouteDetailFragment);
-    detail = DataBindingUtil.findBinding(screen(home).requireView());
-    await(() -> "Coast road".equals(detail.routeNameView.getText().toString()));
+    detail = openRide("Coast road", 1);
   }
 
   @After
@@ -71,17 +68,46 @@
     Dialog confirm = ShadowDialog.getLatestDialog();
     assertEquals(home.getString(R.string.delete_route_confirm), ((android.widget.TextView)
         confirm.findViewById(R.id.textView_alert_message)).getText().toString());
+    assertTrue(http("GET", TRIPS, null).contains(id)); // kept until it is confirmed
     confirm.findViewById(R.id.textView_alert_okbutton).performClick();
     await(() -> screen(home) instanceof SuccessFragment);
     assertFalse(http("GET", TRIPS, null).contains(id));
   }
 
+  /** Only the ride on the screen is deleted. */
+  @Test
+  public void deletingARideKeepsTheOthers() throws Exception {
+    String other = seedRide("Lake road");
+    detail.deleteButton.performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.textView_alert_okbutton).performClick();
+    await(() -> screen(home) instanceof SuccessFragment);
+    String left = http("GET", TRIPS, null);
+    assertTrue(left, left.contains(other));
+    assertFalse(left, left.contains(id));
+  }
+
   @Test
   public void startNavigationNavigatesTheRideToItsEnd() throws Exception {
-    detail.startNavigationButton.performClick();
+    startNavigatesTo(detail, 11.5);
+  }
+
+  /** A ride navigated, then ended: My routes' next ride is navigated to its own end. */
+  @Test
+  public void aRideAfterANavigatedRideIsNavigatedToItsOwnEnd() throws Exception {
+    seedRide("Lake road", 11.6);
+    fix(home, 48.0, 11.5);
+    startNavigatesTo(detail, 11.5);
+    endRoute();
+    startNavigatesTo(openRide("Lake road", 2), 11.6);
+  }
+
+  /** Start navigation: its last stop is the ride's end, at 48.12 and that longitude (the rides differ by it alone). */
+  private void startNavigatesTo(RouteDetailBaseBinding ride, double longitude) throws Exception {
+    ride.startNavigationButton.performClick();
     await(() -> screen(home) instanceof NavigationFragment);
     List<Place> stops = new ViewModelProvider(home).get(NavigationViewModel.class).getWaypoints();
     assertEquals(48.12, stops.get(stops.size() - 1).getLatLng().latitude, 1e-9);
+    assertEquals(longitude, stops.get(stops.size() - 1).getLatLng().longitude, 1e-9);
   }
 
   @Test
@@ -93,6 +119,22 @@
     screen(home).requireView().findViewById(R.id.startIcon).performClick(); // the header's Back
     await(() -> screen(home) instanceof NavigationHomeFragment);
     nextRouteIsItsOwn("Mahabalipuram");
+  }
+
+  /** My routes, with that many rides, and the named one's card: its detail screen, loaded. */
+  private RouteDetailBaseBinding openRide(String name, int count) throws Exception {
+    RecyclerView rides = openMyRoutes(home, count);
+    row(rides, names(rides).indexOf(name)).findViewById(R.id.routeCard).performClick();
+    await(() -> screen(home) instanceof MyRouteDetailFragment);
+    RouteDetailBaseBinding ride = DataBindingUtil.findBinding(screen(home).requireView());
+    await(() -> name.equals(ride.routeNameView.getText().toString()));
+    return ride;
+  }
+
+  /** The navigation's End route, back to the navigation home. */
+  private void endRoute() throws Exception {
+    ((FragmentNavigationBinding) DataBindingUtil.findBinding(screen(home).requireView())).actionButton.performClick();
+    await(() -> screen(home) instanceof NavigationHomeFragment);
   }
 
   /** Get direction, then Continue (the ride's end is looked up on the backend): the route screen's last leg, in km from the rider. */
@@ -135,13 +177,8 @@
     shadowOf(home.getSystemService(android.os.PowerManager.class)).setIgnoringBatteryOptimizations(home.getPackageName(), true); // the app may run in the background
     ((FragmentRouteBinding) DataBindingUtil.findBinding(screen(home).requireView())).routeHeader.bottomSheet.performClick(); // Start
     await(() -> screen(home) instanceof NavigationFragment);
-    ((FragmentNavigationBinding) DataBindingUtil.findBinding(screen(home).requireView())).actionButton.performClick(); // End route
-    await(() -> screen(home) instanceof NavigationHomeFragment);
-    RecyclerView rides = openMyRoutes(home, 2);
-    row(rides, names(rides).indexOf("Lake road")).findViewById(R.id.routeCard).performClick();
-    await(() -> screen(home) instanceof MyRouteDetailFragment);
-    RouteDetailBaseBinding lake = DataBindingUtil.findBinding(screen(home).requireView());
-    await(() -> "Lake road".equals(lake.routeNameView.getText().toString()));
+    endRoute();
+    RouteDetailBaseBinding lake = openRide("Lake road", 2);
     assertEquals(15.6, directions(lake), 0.1); // by its Point 1 to its end (48.12, 11.6), not to Coast road's
   }
 
@@ -160,11 +197,29 @@
     Intent send = shadowOf(home).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(exported[0].getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
-    detail.shareButton.performClick();
+    assertTrue(sharedAsALink(detail).contains("\"name\":\"Coast road\""));
+  }
+
+  /** A ride opened after another's route was left by Back: the link is to it, not to the first. */
+  @Test
+  public void aRideAfterAnothersRouteIsSharedAsItself() throws Exception {
+    seedRide("Lake road", 11.6);
+    fix(home, 48.0, 11.5);
+    directions(detail);
+    screen(home).requireView().findViewById(R.id.startIcon).performClick(); // the header's Back
+    await(() -> screen(home) instanceof NavigationHomeFragment);
+    RouteDetailBaseBinding lake = openRide("Lake road", 2);
+    while (shadowOf(home).getNextStartedActivityForResult() != null) {} // what was opened on the way
+    assertTrue(sharedAsALink(lake).contains("\"name\":\"Lake road\""));
+  }
+
+  /** Share, confirmed: what the backend gives for the link's code. */
+  private String sharedAsALink(RouteDetailBaseBinding ride) throws Exception {
+    ride.shareButton.performClick();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
     Intent share = shadowOf(home).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
     String code = Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("code");
-    assertTrue(http("GET", TRIPS.replace("trips", "shared/") + code, null).contains("\"name\":\"Coast road\""));
+    return http("GET", TRIPS.replace("trips", "shared/") + code, null);
   }
 }
